The decision-screen tests never cover a user who backs out of an answer and then picks a different one. If a screen that was abandoned this way stayed in the app's screen list, the list would drift from what was shown. A test should pin down that these abandoned entries disappear.

The existing tests walk each path forward, or walk it forward and then all the way back. None of them backs out of a choice with the Back key and then takes the other branch. That is the ordinary case of someone changing their mind. It is exactly where UtilitySYF.FRAGMENT_LIST could keep a stale entry, for instance FRAG_MAKE_SENSE_NO after Back and then Yes. assertShown alone would not notice, because it only compares the newest entry, not the whole list.

I want one test for this. It taps No, presses Back, taps Yes, opens the right-hand figures, presses Back again and then takes the left-hand figures. It checks the shown fragment after every step and the full list at the two points where a stale entry would show up. Going through pressBackKey rather than btnLeft matters here. The left button has its own handler on each screen and may well be tested on its own already, while the system Back key goes through the activity and is the more likely place for an entry to be left behind.

The whole list is compared in several places with assertEquals(Arrays.asList(...), UtilitySYF.FRAGMENT_LIST). A small varargs helper, assertScreens, keeps the new checks short, and it compares the complete list exactly as those inline checks do. I leave the existing assertions alone, so no check is loosened.

The expected values follow from the screens involved. After No and Back the list must be FRAG_DIAGRAM, FRAG_MAKE_SENSE. A list that still held FRAG_MAKE_SENSE_NO after it would fail even though assertShown passes. At the end it must be FRAG_DIAGRAM, FRAG_MAKE_SENSE, FRAG_WHERE_R_U, FRAG_CROSS_OVER, with neither FRAG_MAKE_SENSE_NO nor FRAG_WHERE_R_U_RIGHT in it. That is the same four entries the yes path records before the prayer.

Where are you? keeps animating its figures, but the paused choreographer and the frame stepping in click and pressBackKey already handle that. The test needs no extra timing.

@@ -136,6 +136,27 @@
         assertTrue(events.get(events.size() - 2), events.get(events.size() - 2).startsWith("event goal ")
                 && events.get(events.size() - 2).contains("label=Yes Accepted Christ"));
         assertTrue(last, last.startsWith("event screen_view ") && !last.contains("Yes Accepted Christ"));
+    }
+
+    @Test
+    public void changingAnAnswerAfterGoingBackDropsTheAbandonedScreens() {
+        openAtMakeSense();
+        // No, then the Back key, returns to Make Sense and leaves no entry for the No screen.
+        click(R.id.btnNo);
+        assertShown(FragmentMakeSenseNo.class, "FRAG_MAKE_SENSE_NO");
+        pressBackKey();
+        assertShown(FragmentMakeSense.class, "FRAG_MAKE_SENSE");
+        assertScreens("FRAG_DIAGRAM", "FRAG_MAKE_SENSE");
+        // Yes now leads straight on; the right-hand figures, undone with Back, leave no entry either.
+        click(R.id.btnYes);
+        assertShown(FragmentWhereAreYou.class, "FRAG_WHERE_R_U");
+        click(R.id.imgCartoonMenRight);
+        assertShown(FragmentWhereAreYouRight.class, "FRAG_WHERE_R_U_RIGHT");
+        pressBackKey();
+        assertShown(FragmentWhereAreYou.class, "FRAG_WHERE_R_U");
+        click(R.id.imgCartoonMenLeft);
+        assertShown(FragmentCrossOver.class, "FRAG_CROSS_OVER");
+        assertScreens("FRAG_DIAGRAM", "FRAG_MAKE_SENSE", "FRAG_WHERE_R_U", "FRAG_CROSS_OVER");
     }
 
     @Test
@@ -293,6 +314,11 @@
         assertEquals(Html.fromHtml(main.getString(more)).toString(), text(R.id.txtDetailExtra));
     }
 
+    /** The recorded screen list, oldest first, must hold exactly these tags. */
+    private void assertScreens(String... tags) {
+        assertEquals(Arrays.asList(tags), UtilitySYF.FRAGMENT_LIST);
+    }
+
     private void assertShown(Class<?> screen, String tag) {
         // Class, tag and the newest FRAGMENT_LIST entry must all agree, which keeps the app's own
         // screen list in step with the fragment manager.
